BearingHelper works with both AMap and Google Maps points, but the two sides are not equal. A compass bearing and the inner points of a segment can only be requested for Google Maps coordinates. The comment on interpolate even speaks of an AMap counterpart that does not exist. Code drawing on an AMap map has to convert points or repeat the maths. Please let bearing and interpolate accept AMap LatLng pairs as well, under the same names and with the same conventions, including the results for identical points and small partitions. Results for Google Maps points must not change.

The helper serves two coordinate classes that share a simple name, AMap's LatLng and the Google Maps one, and it keeps parallel methods for them. The parallel is incomplete. On the AMap side there is courseBearing2, whose comment calls it the AMap counterpart of courseBearing, but bearing and interpolate have nothing equivalent. The comment above the Google interpolate describes it as the counterpart of the AMap interpolate, so a reader is sent looking for a method that is not there. I want to make that sentence true instead of deleting it.

The cause on the bearing side is small. The quadrant step, quadrantBearing, is declared with two Google Maps points, yet all it takes from them is the difference in longitude, and it uses only the sign of that difference. Nothing in the arithmetic depends on the map library. If it receives deltaX directly, both coordinate types can share one copy of the rounding and the half-turn correction, and the two bearings cannot drift apart later.

So quadrantBearing becomes a function of the angle and deltaX, and the existing Google bearing passes secondPoint.longitude minus firstPoint.longitude, which is exactly the value computed inside today. The branch test and both return expressions stay as they are. Since the method is private, its signature can change without touching anything outside the class. I also extend its comment to say which way round the subtraction goes, because reversing it would silently turn some headings by 180 degrees.

For the public methods I prefer overloads over another numeric suffix. The suffix scheme here is already confusing: courseBearing2 is the AMap version, while axisAngle2 is the Google one. Since the parameter types differ, the compiler picks the right method from the arguments. Existing calls with typed Google points keep resolving to the method they use now; only a call passing bare null literals for both points would become ambiguous, and that is not a sensible call. I leave courseBearing2 under its name, and the header comment gains a sentence spelling out which name takes which type.

The other route would be to convert AMap points to Google points, call the existing methods and, for interpolate, convert back. That creates throwaway objects for every segment and makes AMap-only code depend on the other library's class at run time. It would also look odd in a file that already has AMap versions of its slope and axis helpers for courseBearing2. The new bearing therefore uses slope and axisAngle, and the new interpolate builds AMap LatLng objects directly.

Take AMap points at latitude 10, longitude 20 and latitude 11, longitude 21. Today bearing cannot be called with them at all, because its parameters are of the Google type. With the overload the slope is 1, the angle is 45 and deltaX is positive, so the result is 90 minus 45, that is 45. Going due west from longitude 20 to 19 at the same latitude, the angle is zero and deltaX is negative, so the answer is 270. The same coordinates as Google points give 45 and 270 both before and after.

For interpolate, take latitude 10, longitude 20 to latitude 13, longitude 26 with a partition of 3. The slope is 0.5 and the longitude step is 2, so the two inner points are latitude 11, longitude 22 and latitude 12, longitude 24. Three is the partition the map overlay code already passes, so this is the realistic case. If both longitudes are 20 instead, the line has no usable slope, and the method steps latitude alone, giving 11 and 12 at longitude 20.

The edge cases follow the Google side deliberately. Identical points take axis angle 180 and so give a bearing of -90, which is strange but is the existing convention, and a caller switching map types should not meet a different one. A heading a hair west of north can round to 360 and not 0; one caller already reduces the bearing modulo 360, so I keep that behaviour too. A partition below 2 returns null, not an empty array, as the comment on the existing method states.

I do not touch segments that cross the 180 degree meridian. A plain longitude difference treats them as going the long way round, for both types, and correcting only the new overloads would make the two sides disagree. That would be a separate decision covering every angle method here, so it does not belong in a request for parity.

A test should pin parity above all: feed the same coordinates as both types and compare results for the four axis directions, one diagonal in each quadrant and a pair of identical points. For interpolate it should check the sloped and vertical examples above with a small tolerance, that a partition of 2 yields only the midpoint, and that a partition of 1 yields null. The Google bearings deserve fixed expected values as well, since their quadrant helper changes shape while its results must not.

@@ -3,6 +3,8 @@
  * LatLng and Google Maps LatLng, with a parallel slope and axis-angle helper for each type. Each
  * angle method takes atan of the slope in degrees and falls back to a fixed axis angle when
  * longitudes match. It then turns that angle into either a compass bearing or a course angle.
+ * bearing and interpolate are overloaded and accept either type, while courseBearing takes Google
+ * Maps points and courseBearing2 takes AMap points.
  * trisectAngles and normalizeAngle work purely on angles in degrees.
  */
 package app.image;
@@ -42,10 +44,10 @@
     
     /**
      * Maps the atan angle to a clockwise bearing from north, rounded to whole degrees; east gives
-     * 90, north 0 and south 180.
-     */
-    private float quadrantBearing(double angle, com.google.android.gms.maps.model.LatLng firstPoint, com.google.android.gms.maps.model.LatLng secondPoint) {
-        double deltaX = secondPoint.longitude - firstPoint.longitude;
+     * 90, north 0 and south 180. deltaX is the longitude of the second point minus that of the
+     * first.
+     */
+    private float quadrantBearing(double angle, double deltaX) {
         if (deltaX >= 0)
             return (int) Math.round(90 - angle);
         else {
@@ -64,7 +66,7 @@
         } else {
             angle = axisAngle2(firstPoint, secondPoint);
         }
-        return quadrantBearing(angle, firstPoint, secondPoint);
+        return quadrantBearing(angle, secondPoint.longitude - firstPoint.longitude);
     }
     
     
@@ -157,6 +159,21 @@
     }
     
     /**
+     * AMap counterpart of the Google Maps bearing, using the same clockwise-from-north convention
+     * and the same result of -90 for identical points.
+     */
+    public float bearing(LatLng firstPoint, LatLng secondPoint) {
+        double angle = 0;
+        double slope = slope(firstPoint, secondPoint);
+        if (slope != Double.MAX_VALUE) {
+            angle = Math.atan(slope) * 180 / PI;
+        } else {
+            angle = axisAngle(firstPoint, secondPoint);
+        }
+        return quadrantBearing(angle, secondPoint.longitude - firstPoint.longitude);
+    }
+    
+    /**
      * AMap counterpart of courseBearing, using the same angle convention and the same result of
      * 180 for identical points.
      */
@@ -181,6 +198,35 @@
     }
     
     /**
+     * Splits the segment between two AMap points into partition equal parts and returns the
+     * partition - 1 inner points, ordered from firstPoint to secondPoint. A partition below 2
+     * gives null.
+     */
+    public LatLng[] interpolate(LatLng firstPoint, LatLng secondPoint, int partition) {
+        if (partition < 2) {
+            return null;
+        }
+        double slope = slope(firstPoint, secondPoint);
+        LatLng[] points = new LatLng[partition-1];
+        if (slope != Double.MAX_VALUE) {
+            double increment = (secondPoint.longitude - firstPoint.longitude) / partition;
+            for (int idx = 1; idx < partition; idx++) {
+                double longitude = firstPoint.longitude + idx * increment;
+                double latitude = firstPoint.latitude - (firstPoint.longitude - longitude) * slope;
+                points[idx-1] = new LatLng(latitude, longitude);
+            }
+        } else {
+            // Equal longitudes: only the latitude moves.
+            double increment = (secondPoint.latitude - firstPoint.latitude) / partition;
+            for (int idx = 1; idx < partition; idx++) {
+                double latitude = firstPoint.latitude + idx * increment;
+                points[idx-1] = new LatLng(latitude, secondPoint.longitude);
+            }
+        }
+        return points;
+    }
+    
+    /**
      * Google Maps counterpart of the AMap interpolate. A partition below 2 gives null; otherwise
      * it returns partition - 1 inner points, stepping longitude along the line or, for equal
      * longitudes, latitude alone.
